A market home feed section can carry an audio file URL and a video file URL, but both are handed out exactly as the server sends them. The section URL already comes back in absolute form, so any screen that wants to play a section's media has to prepend the base URL itself. Offer the audio and video URLs in absolute form too, by the same rule the section URL follows, with null and empty values passed through. The existing raw audio and video values must stay readable as they are, and the section and default URLs must keep returning what they return today.

The feed item exposes `audioFileUrl` and `videoFileUrl` as plain constructor properties mapped from "adf" and "vdf". Nothing in the class touches them after Gson has filled them, so a relative value reaches the caller as a relative value. `sectionUrl` behaves differently: its getter prepends `Defaults.baseUrl` whenever the value does not start with "https://" or "http://". A caller therefore gets a usable section link but only a raw media path from the same object.

Whether the server really sends relative media paths is something I can only infer, but it probably can, since the class already has to cope with relative links for the section. If the values are always absolute, the new properties return them unchanged and cost nothing. I also assume that relative media paths belong to the same base URL as the section links. That is the natural reading of a single feed object, but it should be checked against a real response.

The obvious shortcut is to make `audioFileUrl` and `videoFileUrl` themselves return the absolute form. I don't want that, because existing readers of those two properties would suddenly receive a different string, and any code that already prepends the base URL would end up prepending it twice. Two separate read-only properties, `absoluteAudioUrl` and `absoluteVideoUrl`, leave the raw values alone and let each screen move over when it suits. The section views test for and cast to `MarketHomeFeedItem`, and additional properties do not disturb either operation.

The rule itself already exists inside the `sectionUrl` getter, though in a roundabout shape. It first asks whether `su` starts with "http", then inside that branch whether it lacks both full schemes, and it prepends the base URL in two different places. Both branches reduce to one condition: a non-empty value is prefixed unless it starts with "https://" or "http://". Copying that nesting twice more would be poor, so I move the reduced condition into a private function, `toAbsoluteUrl`, and let the section getter and both media properties call it.

I considered sending `defaultUrl` through the same function, but its check is looser. It treats any value starting with "http" as absolute, so a `du` of "httpx/list" is returned as it stands, whereas `toAbsoluteUrl` would prefix it. Unifying the two would change a result that nobody asked to change. I leave that getter's code alone and put a short comment at the check, because the difference becomes easy to overlook once a shared function exists.

Some values make the effect concrete. With `audioFileUrl` set to "/media/brief.mp3", a caller today can only read "/media/brief.mp3"; afterwards `absoluteAudioUrl` gives `Defaults.baseUrl` followed by "/media/brief.mp3", while `audioFileUrl` still gives the short path. For `sectionUrl`, a `su` of "/list" takes the outer else branch today and is prefixed, and "httpx/list" is prefixed by the inner check. Both are still prefixed under the new function, and a value starting with "https://" is returned untouched before and after.

Null and empty need care, because prefixing them would turn a missing file into a link to the bare base URL. The function returns such a value as it came, which matches what the section getter does now, so a caller can still use an empty check to decide whether to show a player. The comparison stays case-sensitive, as it is today, so "HTTP://" in capitals counts as relative. The base URL and the path are joined by plain concatenation, again as now, so no slash is inserted or dropped between them.

The section getter must go on storing its result in `su`, since the header comment says that this change counts in `equals` and `hashCode`. The new getter assigns the function's result back and returns it, which keeps that effect. The media properties deliberately store nothing: their sources are `val`s, and computing the string on each read means that reading a URL cannot alter equality. The header comment currently speaks of the URL getters as a group writing back, so it has to distinguish the two kinds.

A test should pin both media properties for a relative path, an "https://" value, an "http://" value, null and the empty string, and confirm that the raw properties are the same after the read. It should also check `sectionUrl` with "/list" and "httpx/list", and `defaultUrl` with "httpx/list", so that the two rules cannot be merged by accident. Finally, two equal items should remain equal after only one of them has had its media URLs read.

@@ -1,9 +1,10 @@
 /*
  * Holds one market home feed section that Gson fills from short JSON keys such as "sn" and "du".
- * Two getters turn relative URLs into absolute ones by prefixing Defaults.baseUrl, and another
- * falls back to a localized message when no error text arrives. The URL getters write their result
- * back into du and su, so the change stays in the object and counts in the data class's equals and
- * hashCode.
+ * Four getters turn relative URLs into absolute ones by prefixing Defaults.baseUrl, and another
+ * falls back to a localized message when no error text arrives. The default and section URL getters
+ * write their result back into du and su, so the change stays in the object and counts in the data
+ * class's equals and hashCode. The audio and video getters compute their result on each read and
+ * store nothing.
  */
 package com.et.reader.models
 
@@ -20,6 +21,8 @@
     @SerializedName("du") private var du: String? = null,
     @SerializedName("tn") val templateName: String? = null,
     @SerializedName("etn") val extraTemplate: String? = null,
+    // Both media URLs stay as the server sent them and may be relative. Use absoluteAudioUrl and
+    // absoluteVideoUrl to open the files.
     @SerializedName("adf") val audioFileUrl: String? = null,
     @SerializedName("vdf") val videoFileUrl: String? = null,
     @SerializedName("so") val so: String? = null,
@@ -39,6 +42,8 @@
         get() {
             // Null or empty du is returned unchanged, without a prefix.
             if (!TextUtils.isEmpty(du)) {
+                // Any "http" start counts as absolute here, so "httpx/list" stays as it is. This is
+                // looser than toAbsoluteUrl.
                 if (!du!!.startsWith("http", false)) {
                     du = Defaults.baseUrl + du
                 }
@@ -56,6 +61,17 @@
             R.string.no_content_available
         ) else er
 
+    /**
+     * The audio URL in absolute form. It is null or empty when audioFileUrl is, and audioFileUrl
+     * itself stays unchanged.
+     */
+    val absoluteAudioUrl: String?
+        get() = toAbsoluteUrl(audioFileUrl)
+
+    /** The video URL in absolute form, by the same rule as absoluteAudioUrl. */
+    val absoluteVideoUrl: String?
+        get() = toAbsoluteUrl(videoFileUrl)
+
     override fun getId(): String {
         // Throws NullPointerException when the JSON had no "id" key.
         return id!!
@@ -64,18 +80,22 @@
     // Everything that does not start with "https://" or "http://" gets the base URL prepended.
     var sectionUrl: String?
         get() {
-            if (!TextUtils.isEmpty(su)) {
-                if (su!!.startsWith("http", false)) {
-                    if (!su!!.startsWith("https://", false) && !su!!.startsWith("http://", false)) {
-                        su = Defaults.baseUrl + su
-                    }
-                } else {
-                    // A value without the "http" start, such as "/list", always gets the base URL
-                    // prefix.
-                    su = Defaults.baseUrl + su
-                }
-            }
+            su = toAbsoluteUrl(su)
             return su
         }
         set(value) { su = value }
+
+    /**
+     * Prepends the base URL unless the value starts with "https://" or "http://". A null or empty
+     * value is returned unchanged, so a missing URL never becomes the bare base URL.
+     */
+    private fun toAbsoluteUrl(url: String?): String? {
+        if (TextUtils.isEmpty(url)) {
+            return url
+        }
+        if (url!!.startsWith("https://", false) || url.startsWith("http://", false)) {
+            return url
+        }
+        return Defaults.baseUrl + url
+    }
 }
